An upload request can only be given an InputStream, with the content length declared separately. Callers who already hold the bytes or text in memory must wrap and measure it themselves, and nothing keeps stream and length in agreement. Text is an easy trap, because its character count is not its encoded size.

Let callers supply a byte array, part of one, or a string (UTF-8 unless they choose a charset), on the input and its builder, with the length always matching. Reject ranges outside the array. Building again from the same in-memory content should give an unread stream. Existing stream-based use stays as it is.

The builder treats the body of an upload as two unrelated facts. Its `inputStream` method stores a stream in a field, and its `contentLength` method writes a number into the base input. Neither looks at the other, and `build()` passes both on as they are. For a socket or a pipe that is right, since only the caller knows the size. For data already in memory it is needless work, and the work is easy to get wrong.

Text shows it best. Take the string "héllo" in UTF-8: five characters, six bytes. A caller who passes a `ByteArrayInputStream` over the encoded bytes and `contentLength("héllo".length())` ends up with an input that declares 5 while its stream holds 6. Nothing in the present lines objects. What the upload code then does with the extra byte is outside these lines; probably the object is truncated or the request fails, and either is unpleasant to trace back to a `length()` call.

There is a second weakness in the same spot. `build()` hands over `this.inputStream` itself, so two inputs built from one builder share one stream. If the first upload reads it to the end, the second input starts at the end and its first `read()` returns -1. With an arbitrary stream the builder can do nothing about that. With bytes in memory it can, and building again after a failed attempt is a natural thing to want.

So I want the request to accept content directly: a whole array, a range of an array, a string in UTF-8, and a string in a named charset. Both the builder and the input itself have fluent setters for everything else, so both get these four forms. I call them `content` and `setContent`, following the naming pair the file uses throughout.

The simplest builder version would wrap the array immediately and call `request.setContentLength`. I decide against it for two reasons. It would bring back the shared, half-read stream across builds, and it would lose the length whenever `baseOptions` comes later in the chain, because that method swaps the object in which the length was written. The builder therefore remembers the array, offset and size, and `build()` applies them after the base input has been handed over.

The real work then belongs in one place, the three-argument `setContent` on the input. It checks the range, creates the stream and sets the length in the same method, so the two cannot drift apart there. `build()` calls it when content is present and otherwise calls `setInputStream` exactly as now. The array and string forms all funnel into it or into the matching builder method.

Precedence needs a clear rule. Between a stream and in-memory content on the builder, the last call wins: `inputStream` clears the remembered content, and `content` clears the stream. For the length, content beats an explicit `contentLength` in either order, because a different number could only be wrong. Somebody who wants to send less than the whole array has the range form. If the caller goes back to a stream, the explicit length is still in the base input, since `content` does not touch it before `build()`.

The range check deserves care. `ByteArrayInputStream` quietly clips its end to the end of the array, so an offset of 2 and a length of 5 on a four-byte array would yield 2 bytes while the request declares 5. That is the very mismatch I want to remove, so I throw `IndexOutOfBoundsException`. I compare `length` with `content.length - offset` after ruling out a negative offset, which avoids the overflow that `offset + length` could produce. The builder runs the same check at once, so a bad range fails at the call that supplied it and not later in `build()`.

With the new code, `content("héllo")` on the builder followed by `build()` gives a content length of 6 and a stream of six bytes. A second `build()` gives another stream that starts at the first byte, even if the first one is drained. For a range, `content(data, 1, 2)` on a four-byte array yields exactly the second and third bytes and a length of 2. Empty content is valid too: length 0 and a stream that ends at once.

I do not copy the array. Uploads can be large, and doubling the memory for them would be a surprise. The cost is that a caller who alters the array before the upload finishes alters what is sent, so the documentation on both sides has to say so. Strings do not have this problem, as encoding produces a private array.

One limit remains, and I leave it alone deliberately. The comment in `build()` already says that two builds share one base input. The length lives there, so giving one builder different content and building again also changes the length seen through the earlier input. The same already holds for every other value in the base input, and replacing the shared instance with a copy would alter what existing callers get back. Repeated builds of the same content are unaffected, as they write the same number.

For the same reason, a base input passed to `baseOptions` has its length overwritten at build time when in-memory content is used. That is needed, since the caller's object is the one the new input reads from. I note it beside `baseOptions`, where the comment currently tells readers that earlier settings are simply lost. The comment on the builder's `request` field also needs correcting, because it claims that each fluent method writes into that object at once.

Existing callers should notice nothing. Every present method keeps its signature, and with no content set `build()` takes the same path as before. On the finished input, `setInputStream` still leaves the length alone, so someone who calls `setContent` and then swaps the stream has to set a new length. I state that in the documentation, because changing `setInputStream` itself would disturb code that sets the length first.

Tests should pin the byte count for non-ASCII text in UTF-8 and in one other charset, and the exact bytes and length of a range. They should also cover rejection of a negative offset, a negative length and a range past the end, on both classes. For the builder I would add: two builds with the first stream drained, `content` before and after `contentLength`, `content` before `baseOptions`, and each order of `content` and `inputStream`. A plain stream build should still return the same stream instance and the declared length.

@@ -4,10 +4,16 @@
  * PutObjectBaseInput, and every matching getter and setter delegates to it. The nested builder
  * fills its own base input and stream, and build() hands that same base-input instance to the new
  * object. Setters return this so calls can chain.
+ *
+ * Bytes or text already in memory can be given instead of a stream. The stream and the content
+ * length are then both derived from that content, so they always agree.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class PutObjectInput {
     /**
@@ -22,6 +28,17 @@
      */
     public InputStream inputStream;
 
+    /**
+     * ByteArrayInputStream silently clips a range that runs past the array, which would leave the
+     * declared length larger than the data, so such a range is refused here.
+     */
+    private static void checkRange(byte[] content, int offset, int length) {
+        if (offset < 0 || length < 0 || length > content.length - offset) {
+            throw new IndexOutOfBoundsException("content range out of bounds: offset=" + offset +
+                    ", length=" + length + ", array length=" + content.length);
+        }
+    }
+
     public static PutObjectInputBuilder builder() {
         return new PutObjectInputBuilder();
     }
@@ -29,11 +46,19 @@
     // 内部静态Builder类
     public static final class PutObjectInputBuilder {
         /**
-         * The builder's own base input. Each fluent method writes into it at once, so the order of
-         * calls matters only where baseOptions replaces it.
+         * The builder's own base input. Each fluent method except content and inputStream writes
+         * into it at once, so for those the order of calls matters only where baseOptions
+         * replaces it.
          */
         public PutObjectBaseInput request = new PutObjectBaseInput();
         public InputStream inputStream;
+        /**
+         * In-memory content, or null when the body comes from inputStream. At most one of the two
+         * is kept: the later call of content and inputStream wins.
+         */
+        private byte[] content;
+        private int contentOffset;
+        private int contentSize;
 
         public PutObjectInputBuilder() {
         }
@@ -51,7 +76,14 @@
             // after build() therefore also changes the input already built, and two builds share
             // one base input.
             putObjectInput.setBaseOptions(request);
-            putObjectInput.setInputStream(this.inputStream);;
+            if (this.content != null) {
+                // Opens a new stream for every build, so an input built later can be read from
+                // the start even if an earlier one has been consumed. This also sets the length,
+                // replacing any value given through contentLength or baseOptions.
+                putObjectInput.setContent(this.content, this.contentOffset, this.contentSize);
+            } else {
+                putObjectInput.setInputStream(this.inputStream);
+            }
             return putObjectInput;
         }
 
@@ -67,9 +99,50 @@
 
         public PutObjectInputBuilder inputStream(InputStream inputStream) {
             this.inputStream = inputStream;
-            return this;
-        }
-
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * Uploads the whole array. The content length is taken from the array.
+         * The array is not copied, so it must not be changed until the upload has finished.
+         */
+        public PutObjectInputBuilder content(byte[] content) {
+            return content(content, 0, content.length);
+        }
+
+        /**
+         * Uploads length bytes of the array, starting at offset. The array is not copied.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within the array
+         */
+        public PutObjectInputBuilder content(byte[] content, int offset, int length) {
+            checkRange(content, offset, length);
+            this.content = content;
+            this.contentOffset = offset;
+            this.contentSize = length;
+            this.inputStream = null;
+            return this;
+        }
+
+        /**
+         * Uploads the text encoded as UTF-8. The content length is the number of encoded bytes.
+         */
+        public PutObjectInputBuilder content(String content) {
+            return content(content, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Uploads the text in the given charset. The content length is the number of encoded bytes.
+         */
+        public PutObjectInputBuilder content(String content, Charset charset) {
+            return content(content.getBytes(charset));
+        }
+
+        /**
+         * Declares the length of the stream. It has no effect on in-memory content, whose own size
+         * is used by build().
+         */
         public PutObjectInputBuilder contentLength(long contentLength) {
             request.setContentLength(contentLength);
             return this;
@@ -93,7 +166,8 @@
         public PutObjectInputBuilder baseOptions(PutObjectBaseInput request) {
             // Replaces the whole base input, so fields set earlier on this builder are lost and
             // fields set afterwards go into the new object; for example,
-            // bucket("a").baseOptions(x) leaves the bucket as whatever x holds.
+            // bucket("a").baseOptions(x) leaves the bucket as whatever x holds. In-memory content
+            // is kept, and build() writes its length into the object given here.
             this.request = request;
             return this;
         }
@@ -188,6 +262,42 @@
     public PutObjectInput setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
         return this;
+    }
+
+    /**
+     * Uploads the whole array, setting the input stream and the content length together.
+     * The array is not copied, so it must not be changed until the upload has finished.
+     */
+    public PutObjectInput setContent(byte[] content) {
+        return setContent(content, 0, content.length);
+    }
+
+    /**
+     * Uploads length bytes of the array, starting at offset, setting the input stream and the
+     * content length together. The array is not copied. A later setInputStream replaces only the
+     * stream, so the length then has to be set again.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public PutObjectInput setContent(byte[] content, int offset, int length) {
+        checkRange(content, offset, length);
+        request.setContentLength(length);
+        this.inputStream = new ByteArrayInputStream(content, offset, length);
+        return this;
+    }
+
+    /**
+     * Uploads the text encoded as UTF-8. The content length is the number of encoded bytes.
+     */
+    public PutObjectInput setContent(String content) {
+        return setContent(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Uploads the text in the given charset. The content length is the number of encoded bytes.
+     */
+    public PutObjectInput setContent(String content, Charset charset) {
+        return setContent(content.getBytes(charset));
     }
 
     // 设置contentLength的方法
